During a device activation, the sub-operation can tell its owner the latest status number but nothing else about that progress report. The result, error information and start and end times go only into the node details. Make the most recent recognised report readable from the sub-operation itself, with a clear "nothing yet" answer before the first one, so that an owner can explain a failed reboot. Existing status behaviour and serialization must keep working.

Each progress report ends up as an AsnTaskDevOpInfo in the local variable oAsnTaskDevOpInfo. For an AsnResourceProgressInfo, the error information and the result are copied into that object beside the status. Then only the status number is kept, in m_iOprStatus, while the object is handed to m_oSubOprCheckItemDetails.updateSubOprDetails and the local reference is dropped. The owner, ActivationOperation, holds an ActivationSubOpr directly, so it is the natural place to ask why an activation ended as it did, yet the sub-operation can only answer with a number.

I keep the whole AsnTaskDevOpInfo in a new field, m_oLastProgressInfo, and return it from getLastProgressInfo. The alternative suggested by m_iOprStatus is one more field per value: a result number, an error object, two times. That would mean four fields and four getters that must move together, and the normalised object already carries all of them consistently. Fetching the data back out of the node details would tie callers to the node key, which is a localized text, and that is a worse contract than a plain getter.

The field is assigned after both report types have been brought to the common form and before the node update, so it follows the status closely. The null check there matters: an object of an unrecognised type leaves oAsnTaskDevOpInfo null, and storing that would wipe the last good report while the status number still described it. I leave the call into the node details exactly as it is, including what it receives in that case, because changing it is a separate question.

Serialization needs care. I cannot assume the report class is serializable, and a plain field holding a report that is not would make writing the sub-operation fail. Marking the field transient avoids that and adds nothing to the written form. The cost is that a sub-operation read back from a stream returns null until the next report, even though its status number survives, so the comments say so. The getter also returns the held object and not a copy; callers should treat it as read-only, and the Javadoc states that too.

Take an AsnResourceProgressInfo whose enStatus has value 2 and which carries some error information. Today m_iOprStatus becomes 2 and the error object is reachable only through the node details. With the change the status is still 2, and getLastProgressInfo returns an object whose stErrorInfo is that same error object and whose enOpResult is the report's enResult. On a fresh instance the status is -1 and the new getter returns null. A test should pin both cases, then send a second report and check that it replaces the first, send a plain String and check that the earlier report stays, provided the node details tolerate the null they already get, and finally serialize an updated instance and expect null after reading it back.

@@ -27,6 +27,11 @@
      */
     int m_iOprStatus = -1;
     int m_iResDomain = -1;
+    /**
+     * The last report of a recognised type, null until there is one. It is
+     * not serialized, so it is null again after the object is read back.
+     */
+    private transient AsnTaskDevOpInfo m_oLastProgressInfo = null;
 
     /**
      * Constructor of checkoperation for device activation
@@ -108,6 +113,12 @@
             oAsnTaskDevOpInfo.stErrorInfo = ((AsnResourceProgressInfo) oObj).oAsnDCErrorCodeInfo;
             oAsnTaskDevOpInfo.enOpResult = ((AsnResourceProgressInfo) oObj).enResult;
         }
+        // Still null for an unrecognised report type; the previous report is kept then, just as
+        // the recorded status is.
+        if (null != oAsnTaskDevOpInfo)
+        {
+            m_oLastProgressInfo = oAsnTaskDevOpInfo;
+        }
         // The empty resource id and the localized "REBOOT" node id match the parent and node ids
         // used when the constructor added the node.
         m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo,
@@ -115,6 +126,19 @@
                 ResourceManager.getInstance().getResString(
                         "REBOOT"), // Node ID
                 8);
+    }
+
+    /**
+     * Get the last progress report, with its times, status, error info and
+     * result. The held object is returned, not a copy, so callers must not
+     * modify it.
+     * 
+     * @return the last report of a recognised type, or null if none has
+     *         arrived since this object was created or deserialized
+     */
+    public AsnTaskDevOpInfo getLastProgressInfo()
+    {
+        return m_oLastProgressInfo;
     }
 
     /**
